The captain detail binding takes all 21 views of the detail layout in its constructor but keeps only ten of them. The image view appCompatImageView5, the four constraint layouts, the four numbered text views and view3 are dropped. Code and tests that need to reach those views, for example to check the row labels, the section containers or the divider, must search the view tree by id even though the binding already had the reference. The binding should expose every view it receives, under the names it already uses for them, so callers can rely on it alone.

Today the abstract binding class has a constructor with 20 view parameters after the three ViewDataBinding arguments. It assigns ten of them to public final fields: statusLabel, addressText, statusIcon, codeText, designationText, pixImage, nameText, employmentDateText, tripsText and ratingText. The other ten reach the constructor and go nowhere. The Javadoc on the constructor lists them: appCompatImageView5, constraintLayout3 to constraintLayout6, textview1 to textview4, and view3. The header comment at the top of the class repeats this when it says the constructor keeps ten of the views.

This leaves a gap in the binding's own job. A binding exists so that code holding it never has to call findViewById. We know of a test helper that opens a captain profile from a RecyclerView position and returns a CaptainDetailBinding. A test like that can check the name, code or rating text through the binding, but not the label text views next to them, the containers that group the sections, or the divider. The references are handed to the constructor and then thrown away. The subclass, CaptainDetailBindingImpl, builds the binding by passing these views in, so nothing new has to be found or looked up. They only have to be kept.

The fix is to add ten public final fields and assign them in the constructor. Each field uses the parameter's name and declared type: appCompatImageView5 as AppCompatImageView, the four constraint layouts as ConstraintLayout, the four numbered labels as TextView, and view3 as plain View. AppCompatImageView, ConstraintLayout, TextView and View are all imported already, so no import changes. I place the new fields among the existing ones in the same roughly alphabetical order the file uses. appCompatImageView5 goes after addressText, the constraint layouts after captain, the numbered text views between statusIcon and tripsText, and view3 last.

I also rewrite the assignment block so all 20 assignments follow the constructor's parameter order, which the existing ten already roughly follow. With every parameter assigned, a reader can check at a glance that none is missed, because the block lines up with the signature one for one. The ten existing assignments keep their values, so statusLabel, nameText and the rest behave exactly as before.

One option the code suggests is to keep the constructor as it is and expose the extra views through accessors that look them up from the root. That would duplicate work the subclass has already done, and the result could differ from what was passed in. Another option is to rename the numbered views to something descriptive, such as label names. That reads better, but I cannot tell from these lines which label each number stands for. The parameter names are also what the subclass and the layout ids probably use. Renaming would risk drifting from the layout, so I keep the names as they stand.

The constructor signature, the abstract setCaptain, the nullable captain field, DEFAULT_INDEX and the static bind method all stay unchanged. CaptainDetailBindingImpl still compiles against the same super call and implements the same abstract method. The test helper's return type is unchanged, and whatever it reads today still returns the same view. Adding public final fields is purely additive for callers. Two comments become false and have to change: the sentence in the constructor Javadoc that says eleven views are not kept, and the header's "keeps ten of them in final fields". Both now need to say that every view is kept.

There is one edge case. If the subclass passes null for a view that has no counterpart in a given layout variant, the matching new field is null. That matches how the existing ten fields behave, since the constructor copies whatever it gets. The Impl probably passes real views for all of these, because each has a named parameter, but this still has to be checked against the layout. I add no null handling, because the existing fields have none.

An example: suppose a test holds a binding and wants the text of the first numbered label. Today binding.textview1 does not compile, and the test has to call binding.getRoot().findViewById with the layout id. Afterwards binding.textview1 is the same TextView passed as the 14th view argument, and binding.view3 is the View passed as the 19th. binding.nameText is still the eighth view argument, before and after.

A test should open a captain profile and assert that each of the ten new fields is non-null and belongs to the binding's root view hierarchy. It should check that binding.constraintLayout3 through constraintLayout6 are ConstraintLayout instances, and that the ten existing fields still point to the same views as before.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to a captain detail screen's views and the Captain currently shown in
- * them. The constructor receives 21 views, keeps ten of them in final fields and hands the root to
+ * them. The constructor receives 21 views, keeps each of them in a final field and hands the root to
  * ViewDataBinding. setCaptain is abstract, so a subclass turns the captain into view content. bind
  * returns the binding associated with a root view, cast to this type.
  */
@@ -22,10 +22,20 @@
 
   public final TextView addressText;
 
+  public final AppCompatImageView appCompatImageView5;
+
   public final TextView codeText;
 
   @Nullable
   public Captain captain;
+
+  public final ConstraintLayout constraintLayout3;
+
+  public final ConstraintLayout constraintLayout4;
+
+  public final ConstraintLayout constraintLayout5;
+
+  public final ConstraintLayout constraintLayout6;
 
   public final TextView designationText;
 
@@ -41,11 +51,22 @@
 
   public final AppCompatImageView statusIcon;
 
+  public final TextView textview1;
+
+  public final TextView textview2;
+
+  public final TextView textview3;
+
+  public final TextView textview4;
+
   public final TextView tripsText;
 
+  public final View view3;
+
   /**
-   * Of the 21 views passed in, eleven are not kept: appCompatImageView5, the four constraint
-   * layouts, the four numbered text views and view3.
+   * Each of the 21 views passed in is kept in the field of the same name, including
+   * appCompatImageView5, the four constraint layouts, the four numbered text views and view3,
+   * so callers can reach every view of the screen through the binding.
    */
   public CaptainDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView statusLabel, TextView addressText, AppCompatImageView statusIcon,
@@ -59,12 +80,22 @@
     this.statusLabel = statusLabel;
     this.addressText = addressText;
     this.statusIcon = statusIcon;
+    this.appCompatImageView5 = appCompatImageView5;
     this.codeText = codeText;
     this.designationText = designationText;
     this.pixImage = pixImage;
     this.nameText = nameText;
+    this.constraintLayout3 = constraintLayout3;
+    this.constraintLayout4 = constraintLayout4;
+    this.constraintLayout5 = constraintLayout5;
+    this.constraintLayout6 = constraintLayout6;
     this.employmentDateText = employmentDateText;
+    this.textview1 = textview1;
+    this.textview2 = textview2;
+    this.textview3 = textview3;
+    this.textview4 = textview4;
     this.tripsText = tripsText;
+    this.view3 = view3;
     this.ratingText = ratingText;
   }
 
